On the Quick Entry Bar, choosing an icon size or changing the IsDefault flag before any layout has been stored first builds a full toolbar layout. If building that layout fails, the half-built one is stored anyway and then passes for the user's own. In that case nothing should be stored: the error is still reported and the choice is simply not kept, just as an ordinary save already behaves. The two settings should also be read by one shared path and written by another, so they cannot drift apart again. Everything else stays as it is, including stored names and values.

I start from the two setters, setLargeIcons and setCompact. Each loads the stored node, and when there is none it creates a fresh toolbar node, calls writeActionsTo on it, sets its own attribute and hands the node to storeState. The point of the fresh node is that storing one small setting keeps the action list as well. That only works if the list really is on the node by the time it is stored.

Neither setter looks at what writeActionsTo returns. That method catches Throwable itself, reports it as "Save icons size default", and signals the failure only through its false result. The comment at its end says so, and adds that saveState then stores nothing. The setters never see an exception, because it has already been swallowed, so they carry on to storeState with whatever the node holds.

The comment in setCompact makes this plain. It promises that an error before storeState is reported and nothing is stored. That holds for an exception thrown directly in the setter's own try block, but not for one that writeActionsTo handles internally. The promise is sensible and the code falls short of it, so I want to bring the code up to the comment rather than water the comment down.

Here is the failing case with values. Nothing is stored, the UI default is small, and setLargeIcons(true) is called while writeActionsTo hits an error partway. IconSize and IsDefault go onto the node only just before it returns true, so neither is there yet. Today the setter sets IconSize to "large" and stores a toolbar node with no IsDefault and a cut-off or empty list of icons. With the new lines the helper returns as soon as it sees false, storeState is not reached, and isLargeIcons goes on answering false from the default.

The damage outlasts the call. Once a node is stored, later loads probably take it as the layout the user chose, so a bar that lost icons to a passing error would keep missing them. Losing an icon size choice is a small annoyance by comparison, and the error has been reported either way. Between keeping the choice and keeping the list, the list clearly matters more.

I could add the same check to both setters and stop there. But the two bodies are near copies that have already drifted: setLargeIcons tests the node for null again after it has just made sure there is one, and removes the attribute without looking, while setCompact looks first and skips the null test. Both then lack the same check. A single private method, storeRootAttribute, takes the attribute name, the value and the text for the error report, and holds the whole sequence once.

The readers show the same pattern. isLargeIcons and isCustomized each load the node, test it for null, fetch one attribute, test that for null, and report a Throwable under their own text. Only the attribute, the text and the final interpretation differ. I move the common part into readRootAttribute, which returns the raw string or null, and leave each reader with the one line that gives the string its meaning.

Returning null from the read helper is deliberate. The two defaults are different expressions, usesLargeIcons() for one and its negation for the other, and one value is compared with "large" while the other goes through Boolean.valueOf. Passing a default in as text would mean turning a boolean into a string only to parse it back. With null, a missing node, a missing attribute and a reported load error all mean the same to the caller, and each falls back exactly as it does now.

Reading results do not move. A stored IconSize of "large" gives true, while "small" or "Large" gives false, since the comparison is still an exact equals. A stored IsDefault of "TRUE" still gives true through Boolean.valueOf. In the conditional expression of isCustomized one branch is a Boolean and the other a boolean, so the result unboxes to boolean; Boolean.valueOf never returns null, so that unboxing is safe.

For the ordinary write I check a stored node with IconSize "small" and IsDefault "true". setLargeIcons(true) today removes IconSize, sets it to "large" and stores the node with IsDefault untouched. The helper finds IconSize present, removes it, sets "large" and stores the same node. If the node has no IconSize, the helper skips the removal that setLargeIcons attempts today, and the stored outcome is the same. I keep remove-then-set because I have not checked how setAttribute treats a name that already exists.

I keep the split between exception types. The readers catch Throwable and the setters catch Exception, and widening the setters would quietly change which failures reach their callers. The report texts stay too: "Get icon size large", "Is icon size default", "Set icon size large" and "Set icon size default" are now passed in as the context argument. In the failing case only the report from writeActionsTo appears, and I add no second one, because the cause is already recorded there.

Callers need no change. OrderEntryToolbar and QuickEntryBarAction create instances and ask isLargeIcons, and its signature and answers are as before. The public setters keep their void return, so code that sets a size learns of a failed first store only by reading the value back, or from the error report. Turning them into boolean methods would reach into the overridden superclass methods, which is more than this problem needs.

Two comments need to follow. The class description says the writers edit the stored node or build a fresh one before storing it; I add that they store nothing when the fresh one cannot be filled. The note at the end of writeActionsTo names only saveState as the one that stops on false, so it now names storeRootAttribute as well. The comments above the reader bodies remain true word for word and I leave them alone.

A test should pin down the first store above all. With no stored state and a subclass whose writeActionsTo returns false, both setLargeIcons(true) and setCompact(true) must leave storeState uncalled. With no stored state and a working writeActionsTo, the stored node must carry the icons, both attributes, and the requested value in place of the default one. With a node already stored, changing one attribute must leave the other untouched. A load that throws must make both readers return their defaults.

@@ -6,7 +6,7 @@
  * and offset-all off the bar. The readers isLargeIcons and isCustomized fall back to the UI type
  * default from usesLargeIcons when nothing is stored. The writers setLargeIcons, setCompact and
  * saveState either edit the stored node or build a fresh one through writeActionsTo before storing
- * it.
+ * it, and store nothing when the fresh one cannot be filled.
  */
 package CVS.orderentry.toolbar;
 
@@ -198,18 +198,8 @@
         // Only the exact value "large" yields true, so "small" or any other text gives false. A
         // missing node or attribute, or a load error, which is reported, falls back to the UI type
         // default.
-        try {
-            XmlNode n=loadStoredState();
-            if(n!=null) {
-                String iconSize=n.getAttribute("IconSize");
-                if(iconSize!=null) {
-                    return(iconSize.equals("large"));
-                }
-            }
-        } catch(Throwable ex) {
-            ErrorReporter.report(ex,getClass(),"Get icon size large");
-        }
-        return(usesLargeIcons());
+        String iconSize=readRootAttribute("IconSize","Get icon size large");
+        return((iconSize!=null)?iconSize.equals("large"):usesLargeIcons());
     }
 
     @Override
@@ -217,58 +207,62 @@
         // IsDefault is parsed with Boolean.valueOf, so only "true" in any letter case yields true.
         // With nothing stored the result is the inverse of the large-icon default, e.g. Qt-based
         // gives false, the same value writeActionsTo writes by default.
+        String isDefault=readRootAttribute("IsDefault","Is icon size default");
+        return((isDefault!=null)?Boolean.valueOf(isDefault):!usesLargeIcons());
+    }
+
+    /**
+     * Reads one attribute of the stored root node. Null means that no node is stored, that the
+     * node lacks the attribute, or that an error was reported under the given context; the caller
+     * then applies its own default.
+     */
+    private String readRootAttribute(String name,String context) {
         try {
-            XmlNode n=loadStoredState();
-            if(n!=null) {
-                String customized=n.getAttribute("IsDefault");
-                if(customized!=null) {
-                    return(Boolean.valueOf(customized));
-                }
+            XmlNode root=loadStoredState();
+            if(root!=null) {
+                return(root.getAttribute(name));
             }
         } catch(Throwable ex) {
-            ErrorReporter.report(ex,getClass(),"Is icon size default");
-        }
-        return(!usesLargeIcons());
+            ErrorReporter.report(ex,getClass(),context);
+        }
+        return(null);
     }
 
     @Override
     public void setLargeIcons(boolean large) {
-        // With nothing stored yet, a fresh toolbar node is filled from the current items so that
-        // storing the icon size keeps the action list. writeActionsTo has already put an IconSize
-        // on that node, so the attribute is removed and set again to the requested value.
+        storeRootAttribute("IconSize",large?"large":"small","Set icon size large");
+    }
+
+    @Override
+    public void setCompact(boolean customized) {
+        // IsDefault is written as "true" or "false" from the argument.
+        storeRootAttribute("IsDefault",String.valueOf(customized),"Set icon size default");
+    }
+
+    /**
+     * Sets one attribute on the stored root node and stores the node again. With nothing stored
+     * yet, a fresh toolbar node is filled from the current items so that the action list is kept.
+     * An error before storeState is reported and nothing is stored.
+     */
+    private void storeRootAttribute(String name,String value,String context) {
         try {
-            XmlNode n=loadStoredState();
-            if(n==null) {
-                n=new XmlNode("toolbar");
-                writeActionsTo(n);
-            }
-            if(n!=null) {
-                n.removeAttribute("IconSize");
-                n.setAttribute("IconSize",large?"large":"small");
-            }
-            storeState(n);
+            XmlNode root=loadStoredState();
+            if(root==null) {
+                root=new XmlNode("toolbar");
+                // writeActionsTo has reported its own error when it returns false. The node is
+                // incomplete then and must not pass for a stored layout.
+                if(!writeActionsTo(root)) {
+                    return;
+                }
+            }
+            // A fresh node already carries the default value, so it is removed and set again.
+            if(root.getAttribute(name)!=null) {
+                root.removeAttribute(name);
+            }
+            root.setAttribute(name,value);
+            storeState(root);
         } catch (Exception ex) {
-            ErrorReporter.report(ex,getClass(),"Set icon size large");
-        }
-    }
-
-    @Override
-    public void setCompact(boolean customized) {
-        // Same pattern as setLargeIcons, but for IsDefault, written as "true" or "false" from the
-        // argument; an error before storeState is reported and nothing is stored.
-        try {
-            XmlNode n=loadStoredState();
-            if(n==null) {
-                n=new XmlNode("toolbar");
-                writeActionsTo(n);
-            }
-            if(n.getAttribute("IsDefault")!=null) {
-                n.removeAttribute("IsDefault");
-            }
-            n.setAttribute("IsDefault",String.valueOf(customized));
-            storeState(n);
-        } catch (Exception ex) {
-            ErrorReporter.report(ex,getClass(),"Set icon size default");
+            ErrorReporter.report(ex,getClass(),context);
         }
     }
 
@@ -306,7 +300,7 @@
             n.setAttribute("IconSize",iconSize);
             n.setAttribute("IsDefault",isDefault);
             // False is returned only after an error has been caught and reported, and saveState
-            // then stores nothing.
+            // and storeRootAttribute then store nothing.
             return(true);
         } catch (Throwable ex) {
             ErrorReporter.report(ex,getClass(),"Save icons size default");
